Playlists started through startPlaylistPlayback always begin at the first track, and callers have no way to ask for shuffled playback, although startCommunityPlaylistPlayback already offers that choice. Let callers request shuffle for these playlists too, with playback starting at a random track and the queue shuffled. Calls that do not ask for shuffle must keep compiling and behave exactly as they do now.

startPlaylistPlayback creates its task with playlist.asin, a literal start index of 0 and PRIME_BROWSE_PLAYLISTS_LIST, and then executes it in the same expression. Its parameters are only the activity, the playlist and the task type, so a screen that wants to offer shuffle for such a playlist cannot express it. startCommunityPlaylistPlayback takes the same PrimePlaylist type and already has an isShuffle parameter that defaults to false, together with a rule for choosing a random start index. The gap is therefore in this entry point, not in the model it receives.

I add isShuffle as a last parameter with a default of false, which matches the community signature. The search play handler calls startPlaylistPlayback with three arguments from Kotlin, and that call still compiles. A Kotlin default alone gives Java callers no three-argument method, so I also add @JvmOverloads in case any Java code uses the existing static signature. Sending callers to startCommunityPlaylistPlayback instead would not work, because that flow looks playlists up by playlistId, whereas this one uses the asin.

Both flows need the same start index rule, so I move it into one private helper and let both call it, rather than copying the condition. The rule itself stays as it is: a random value from 0 until trackCount when shuffling and trackCount is positive, and 0 otherwise. The check on trackCount matters because random() on an empty range throws NoSuchElementException. I call withShuffleState only when shuffle is requested. The present code never sets a shuffle state here, and passing false explicitly might override whatever default the task has, which would change today's calls.

Take a playlist with trackCount 10. Today the start index is 0 on every call, and there is no argument that changes it. With the new lines, a three-argument call still passes 0 and leaves the shuffle state alone, while a call with isShuffle set to true passes some index from 0 through 9 and sets the shuffle state to true before execute. With trackCount 0 and isShuffle true, the index is 0 and nothing throws, but the shuffle state is still set. The community flow gets the same indexes as before for the same inputs.

A test should pin down that the default call passes index 0 and never touches withShuffleState, that a shuffled call stays within 0 until trackCount and sets the state before execute, and that an empty playlist is safe. A playlist with trackCount 1 is a handy deterministic case, since its shuffled index can only be 0. One thing still has to be checked: trackCount probably comes from the playlist's metadata, so the task might load fewer tracks than it states, and a random index could then lie past the end. The community flow already draws its index from the same count, so I accept the same assumption here.

@@ -243,23 +243,44 @@
      *
      * @param activity activity to start playback from
      * @param playlist playlist to play
-     */
-    @JvmStatic
+     * @param isShuffle whether to shuffle
+     */
+    @JvmStatic
+    @JvmOverloads
     fun startPlaylistPlayback(
         activity: FragmentActivity,
         playlist: PrimePlaylist,
-        taskType: GetPrimePlaylistTracksTask.Task
-    ) {
-
-        // Uses the playlist's asin, starts at index 0 and always reports
+        taskType: GetPrimePlaylistTracksTask.Task,
+        isShuffle: Boolean = false
+    ) {
+
+        // Uses the playlist's asin, starts at index 0 unless shuffling and always reports
         // PRIME_BROWSE_PLAYLISTS_LIST as the page type.
-        GetPrimePlaylistTracksTask.createPlaybackTask(
+        val playbackTask = GetPrimePlaylistTracksTask.createPlaybackTask(
             activity,
             playlist.asin,
-            0,
+            getStartTrackIndex(playlist, isShuffle),
             PlaybackPageType.PRIME_BROWSE_PLAYLISTS_LIST,
             taskType
-        ).execute()
+        )
+        // Without shuffle the task keeps its own default shuffle state.
+        if (isShuffle) {
+            playbackTask.withShuffleState(true)
+        }
+        playbackTask.execute()
+    }
+
+    /**
+     * When shuffling, picks a random start index in [0, trackCount), so trackCount 10 gives 0
+     * through 9. A zero track count or no shuffle starts at 0, which also keeps random() from
+     * being called on an empty range, where it throws NoSuchElementException.
+     */
+    private fun getStartTrackIndex(playlist: PrimePlaylist, isShuffle: Boolean): Int {
+        return if (isShuffle && playlist.trackCount > 0) {
+            (0 until playlist.trackCount).random()
+        } else {
+            0
+        }
     }
 
     /**
@@ -278,14 +299,7 @@
         isShuffle: Boolean = false
     ) {
 
-        // When shuffling, picks a random start index in [0, trackCount), so trackCount 10 gives 0
-        // through 9. A zero track count or no shuffle starts at 0, which also keeps random() from
-        // being called on an empty range, where it throws NoSuchElementException.
-        val startTrackIndex = if (isShuffle && playlist.trackCount > 0) {
-            (0 until playlist.trackCount).random()
-        } else {
-            0
-        }
+        val startTrackIndex = getStartTrackIndex(playlist, isShuffle)
 
         // Community playlists are looked up by playlistId, whereas startPlaylistPlayback uses the
         // asin.
